A payment order can only be turned into display text today. There is no way to check whether it is fit to submit. The amount helpers throw as soon as the amount is missing or is not plain decimal text, so a form has to learn about bad input from an exception.

Nothing checks the payee IBAN, the payee name, or whether the model looks like a Croatian payment model. A manually entered order should be able to report every problem in these fields at once, without throwing, so the entry screen can flag each bad input before the order is stored or sent.

The class is a display wrapper around raw fields. Amounts are kept as strings and turned into a BigDecimal by getAmountDecimal, which simply calls new BigDecimal on getAmount. As its comment says, null throws NullPointerException, any other non-decimal text throws NumberFormatException, and getAmountDisplay and getAmountDisplayWithoutCurrency both run through it. The model is shown by stripping a leading "HR". The download URL is normalised so that blank reads as null. Nothing in the class answers the question a submission flow needs answered: is this order complete and well formed?

That gap matters most for manual orders. The class defaults creationType to MANUAL, and the new-order screen builds a bare PaymentOrder, sets CreationType.MANUAL and writes the user's description back through setDescription. Such an order holds whatever was typed. If the amount field holds "12,50", the only signal today is a NumberFormatException the next time something displays the amount. Nothing ever checks the payee IBAN. A mistyped digit goes all the way to storage, and probably to the server, before anyone notices.

I want the order to validate itself and report all problems at once rather than the first one, so an entry form can mark every offending input in one pass. That points to a method returning a list of problem values in a fixed order, plus a boolean convenience that is true when the list is empty. The values live in an enum nested in the class, so there is no new file and the vocabulary sits next to the fields it describes. The checks must never throw on bad text, since avoiding that exception is the whole point.

One alternative the code suggests is to make getAmountDecimal tolerant, returning null or zero for bad text. I reject that. It would change what every display caller gets today, and silently showing "0,00 €" for a garbage amount is worse than the current exception. getAmountDecimal keeps its exact behaviour. I only extend its comment to point at validation for text that comes from user input. Another alternative is a separate validator class. The checks depend only on this class's own getters and on formats this class already encodes, such as the "HR" model prefix, so keeping them here is simpler.

For the amount, validation mirrors getAmountDecimal on purpose. It parses the raw string with new BigDecimal and does not trim, so an amount passes validation only if the display helpers can also format it. " 12.50" is therefore INVALID_AMOUNT, which is consistent, because getAmountDisplay would throw on it too. Null or blank gives MISSING_AMOUNT. A value whose signum is zero or negative gives NON_POSITIVE_AMOUNT, since a payment of nothing or of a negative sum makes no sense. More than two decimals after stripping trailing zeros gives TOO_MANY_DECIMALS, so "12.500" passes and "12.505" fails. The amount yields at most one problem, because later amount checks are meaningless once parsing has failed.

For the payee name, the only check is presence. Null or whitespace-only gives MISSING_PAYEE_NAME. I do not add length limits, because nothing in the class tells me what limit the server or the printed slip enforces, and inventing one could reject orders that work today.

The payee IBAN gets the real check, which is the standard ISO 13616 one. Whitespace is removed and the text is upper-cased with Locale.ROOT, because printed IBANs are grouped in fours and people type them that way or in lower case. The result must be two letters, two check digits and 11 to 30 alphanumerics, so 15 to 34 characters in all. Then the first four characters move to the end, every character becomes its base-36 value via Character.digit, and the remainder modulo 97 must be 1. I compute the remainder incrementally: shift by 10 for a digit and by 100 for a letter, then reduce. The running value stays below 97·100+35, so int never overflows. I do not restrict the country to HR. A generic check is correct for HR IBANs and does not reject a foreign payee that the rest of the system might accept. A missing IBAN gives MISSING_PAYEE_IBAN, and a present but malformed or wrong-checksum one gives INVALID_PAYEE_IBAN.

The model is optional. Null or blank raises nothing. Otherwise the trimmed text must be two digits, optionally preceded by "HR". That matches the two shapes getModelDisplay already handles, "HR01" and "01". The prefix match stays case-sensitive, just as startsWith("HR") is, so "hr01" is reported rather than displayed unstripped. "HR1" and "HR012" give INVALID_MODEL.

Some example values, current behaviour first. With amount "12,50", getAmountDisplay throws NumberFormatException. Under the new lines that path still throws, but getValidationProblems returns INVALID_AMOUNT without throwing, and isValid is false. Take an order with amount "12.50", a payee name, model "HR01" and an HR IBAN typed as "hr12 1001 …" whose check digits fit. Today nothing inspects it. After the change, normalisation yields a 21-character upper-case IBAN, the remainder is 1 and the list is empty. If one digit of that IBAN is mistyped, the remainder can no longer be 1. A single-digit change alters the number by a nonzero multiple of a power of ten smaller than 97 times that power, and 97 is prime. The list becomes INVALID_PAYEE_IBAN.

Edge cases. A fresh PaymentOrder with nothing set yields MISSING_AMOUNT, MISSING_PAYEE_NAME and MISSING_PAYEE_IBAN, in that order, and no model problem. "1E2" parses as BigDecimal 100, so it passes, just as it displays today. "0.00" is NON_POSITIVE_AMOUNT. An IBAN of only spaces counts as missing, not invalid, because the blank test runs before normalisation.

Nothing existing changes. getAmountDecimal, the display methods, getPaymentOrderBrief, toString and the public creationType field that other code assigns directly all keep their behaviour. The new members are additions only, and the helpers are private static, so no caller can come to depend on them. The comment at the top of the file gets a sentence about the new capability, and the getAmountDecimal comment gets the pointer to validation. Both comments stay true.

New imports are limited to the standard library: ArrayList and List for the result, Locale for the case conversion and Pattern for the precompiled IBAN and model patterns. The patterns are static finals, so they are compiled once, not on every call.

A test should pin down several things. The exact order and contents of the list for a completely empty order. Acceptance of both "HR01" and "01" as models. Acceptance of a known good IBAN written with spaces and in lower case, and rejection of the same IBAN with one digit changed. The amount boundaries "0.00", "-1", "12.505", "12.500" and " 12.50". And isValid being true only when the list is empty. It should also confirm that getAmountDecimal still throws NumberFormatException for "12,50", so the display contract stays intact.

@@ -3,6 +3,8 @@
  * Amounts are parsed into BigDecimal and formatted as euros, dates are formatted through
  * DateUtility, and nullable status integers are resolved into enums. The class also reduces itself
  * to a PaymentOrderBrief for list views and tracks a creation type that defaults to MANUAL.
+ * Before submission it can check its own amount, payee name, payee IBAN and model and report
+ * every problem found, without throwing on malformed text.
  */
 package hr.ixbedor.mbox.model.payment;
 
@@ -10,6 +12,10 @@
 import hr.ixbedor.mbox.utils.NumberUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentOrder extends PaymentOrderBase
 { 
@@ -18,6 +24,27 @@
    */
   public CreationType creationType = CreationType.MANUAL;
 
+  /**
+   * Problems reported by getValidationProblems, in the order the fields are checked.
+   */
+  public enum ValidationProblem
+  {
+    MISSING_AMOUNT,
+    INVALID_AMOUNT,
+    NON_POSITIVE_AMOUNT,
+    TOO_MANY_DECIMALS,
+    MISSING_PAYEE_NAME,
+    MISSING_PAYEE_IBAN,
+    INVALID_PAYEE_IBAN,
+    INVALID_MODEL
+  }
+
+  // Country code, two check digits and 11 to 30 alphanumerics, i.e. 15 to 34 characters.
+  private static final Pattern IBAN_PATTERN = Pattern.compile ("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+  // Two digits, optionally after the "HR" prefix that getModelDisplay strips.
+  private static final Pattern MODEL_PATTERN = Pattern.compile ("(HR)?[0-9]{2}");
+
   public PaymentOrder ()
   {
   }
@@ -26,7 +53,8 @@
   {
     // The amount string must be plain decimal text such as "12.50". Null throws
     // NullPointerException and other text throws NumberFormatException, and this reaches every
-    // amount display method below.
+    // amount display method below. Check getValidationProblems first when the text may come
+    // from user input.
     return new BigDecimal (getAmount ());
   }
 
@@ -118,10 +146,50 @@
         .getStatusCode (getStatusCode () != null ? getStatusCode () : -1);
   }
 
+  public List<ValidationProblem> getValidationProblems ()
+  {
+    // Checks every field and collects all problems instead of stopping at the first, so a form
+    // can mark each offending input at once. Nothing here throws on malformed text.
+    List<ValidationProblem> problems = new ArrayList<ValidationProblem> ();
+
+    ValidationProblem amountProblem = checkAmount (getAmount ());
+    if (amountProblem != null)
+    {
+      problems.add (amountProblem);
+    }
+
+    if (isBlank (getPayeeName ()))
+    {
+      problems.add (ValidationProblem.MISSING_PAYEE_NAME);
+    }
+
+    if (isBlank (getPayeeIBAN ()))
+    {
+      problems.add (ValidationProblem.MISSING_PAYEE_IBAN);
+    }
+    else if (!isValidIban (normalizeIban (getPayeeIBAN ())))
+    {
+      problems.add (ValidationProblem.INVALID_PAYEE_IBAN);
+    }
+
+    // The model is optional; only a non-blank one has to match.
+    if (!isBlank (getModel ()) && !MODEL_PATTERN.matcher (getModel ().trim ()).matches ())
+    {
+      problems.add (ValidationProblem.INVALID_MODEL);
+    }
+
+    return problems;
+  }
+
   public boolean hasPaymentReceiptForDownload ()
   {
     // Calls the override above, so this is true only for a non-blank URL.
     return getDownloadUrl () != null && getDownloadUrl ().trim ().length () > 0;
+  }
+
+  public boolean isValid ()
+  {
+    return getValidationProblems ().isEmpty ();
   }
 
   public void setCreationType (CreationType creationType)
@@ -150,4 +218,61 @@
         + ", statusCategory=" + getStatusCategory () + "]";
   }
 
+  private static ValidationProblem checkAmount (String amount)
+  {
+    if (isBlank (amount))
+    {
+      return ValidationProblem.MISSING_AMOUNT;
+    }
+    // Parsed exactly as getAmountDecimal does, untrimmed, so a valid amount can also be displayed.
+    BigDecimal value;
+    try
+    {
+      value = new BigDecimal (amount);
+    }
+    catch (NumberFormatException e)
+    {
+      return ValidationProblem.INVALID_AMOUNT;
+    }
+    if (value.signum () <= 0)
+    {
+      return ValidationProblem.NON_POSITIVE_AMOUNT;
+    }
+    // Trailing zeros do not count, so "12.500" passes while "12.505" does not.
+    if (value.stripTrailingZeros ().scale () > 2)
+    {
+      return ValidationProblem.TOO_MANY_DECIMALS;
+    }
+    return null;
+  }
+
+  private static boolean isBlank (String value)
+  {
+    return value == null || value.trim ().length () == 0;
+  }
+
+  private static boolean isValidIban (String iban)
+  {
+    if (!IBAN_PATTERN.matcher (iban).matches ())
+    {
+      return false;
+    }
+    // ISO 13616: move the first four characters to the end, read letters as 10 to 35 and the
+    // whole number modulo 97 must be 1. The remainder is built up so it always fits an int.
+    String rearranged = iban.substring (4) + iban.substring (0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length (); i++)
+    {
+      int value = Character.digit (rearranged.charAt (i), 36);
+      remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+    }
+    return remainder == 1;
+  }
+
+  private static String normalizeIban (String iban)
+  {
+    // Printed IBANs are grouped by spaces and may be typed in lower case.
+    return iban.replaceAll ("\\s", "").toUpperCase (Locale.ROOT);
+  }
+
 } // end class
